Ranged reads from the disk store are expensive and leave debris behind. Every request for part of a stored file copies that part into a new temporary file and also creates a fresh temporary directory. Nothing in the read path removes that directory. Under steady partial downloads, such as resumed transfers or media seeking, this doubles disk I/O and slowly fills the system temp area.

Ranged reads should stream the requested bytes straight from the stored file, with no copies. A range that runs past the end of the file should stop at the last byte. Failures should still surface as they do today.

Today the ranged `read` builds a `File` for the stored file and then creates two temporary objects before returning anything. The first is a temporary file from `File.createTempFile`, named with "kcloud" plus the base name and the extension. The second is a temporary directory from `Files.createTempDirectory("temp")`, whose path goes to a new `FileSplitter`. That splitter copies the requested range into the temporary file, and the caller receives the file wrapped in `SelfDelFileInputStream`. Going by its name, the wrapper probably deletes the temporary file on close. Nothing in this method keeps a handle on the temporary directory, so nothing here can remove it. Whether the splitter cleans it up still has to be checked, but it probably does not.

So every ranged read costs a full copy of the range to disk before the first byte reaches the caller. It also leaves behind at least one directory named like "temp…" in the system temp location. Take a stored file of 1000 bytes and a call with startByte 200 and length 300. The present code writes 300 bytes into a temporary file, returns a stream over that file, and leaves the directory. For a large video where a player seeks often, each seek repeats the copy.

The stored file already sits on local disk, so nothing needs to be staged. A `FileChannel` opened read-only on the stored file can serve any byte range directly with positional reads. I will open the channel in the ranged `read`, ask it for the size, and hand back an `InputStream` that reads from a position for a fixed number of bytes. Closing the stream closes the channel. No temporary file or directory is created, and no second copy of the data is written.

I considered `RandomAccessFile` with `seek` and a small wrapper. It would work, but `seek` moves the file pointer, so each read depends on shared mutable state. `FileChannel.read(ByteBuffer, long)` reads at an explicit position and never touches the channel's own position, which keeps the stream's bookkeeping to two longs.

I also considered commons-io's bounded stream on top of `Channels.newInputStream`. That helper's constructors have shifted between commons-io versions, and I would rather not depend on which version the build pulls in. A small private inner class that overrides `read()`, `read(byte[], int, int)`, `skip`, `available` and `close` is short and easy to test. I will call it `RangeInputStream`.

What the stream serves at the edges has to be defined here. The old behaviour lived inside `FileSplitter` and probably differed in small ways. I will clamp: `start` is `Math.min(startByte, size)` and `count` is `Math.min(length, size - start)`. With the 1000-byte file, startByte 200 and length 300 gives bytes 200 to 499, exactly 300 bytes. startByte 900 and length 300 gives the last 100 bytes. startByte 1500 gives an empty stream, which reports end of stream on its first read. A length of 0 also gives an empty stream.

Negative values have no sensible meaning, so I reject them with an `IllegalArgumentException` thrown inside the `try`. The existing `catch (Exception e)` then wraps it into the same `FileServiceException` carrying "文件不存在，fileName=…" that every other failure in this method already produces. Callers keep seeing one exception type from this method, and the comment on that catch is reworded to mention the negative range.

A missing stored file makes `FileChannel.open` throw `NoSuchFileException`. The same catch turns it into the same `FileServiceException`, as the old code did when the splitter failed.

`getFilePath` is still called outside the `try`, so `requireInBase` behaves as before. A path outside the base still fails with its own `IllegalArgumentException` and is not wrapped.

If anything fails after the channel is open, the handle must not leak. `channel.size()` is the only call that can throw at that point, and construction of the stream cannot. The catch will close the channel through a small static helper. If that close itself fails, the helper adds the secondary `IOException` to the original exception as suppressed rather than hiding the first cause. On success the channel belongs to the returned stream and closes with it.

Inside `RangeInputStream`, `read(byte[], int, int)` checks its arguments the way `InputStream` specifies and returns 0 for a zero length. It returns -1 once `remaining` reaches zero, and otherwise reads at most `Math.min(len, remaining)` bytes at `position`. The cast to int is safe because the minimum is at most `len`. If the file shrinks after it was opened, the positional read returns -1. I then set `remaining` to zero and end the stream instead of looping. `read()` goes through the array method and masks the byte with 0xFF, so byte values above 127 do not come back negative. `skip` only moves `position` and lowers `remaining`, never past the end of the range. `available` reports the remaining count capped at `Integer.MAX_VALUE`. Mark and reset stay unsupported, which is the `InputStream` default.

Several things go with this. The file-level comment describes the ranged read as having `FileSplitter` cut a temporary file wrapped in `SelfDelFileInputStream`, and it has to describe the channel-backed stream instead. The two comments inside the old method body, about the temp-file suffix and about which file receives the range, disappear with the code they describe.

The imports change to match. `FileSplitter`, `SelfDelFileInputStream` and `FilenameUtils` are used only in this method, so their imports go. `ByteBuffer`, `FileChannel` and `StandardOpenOption` come in. `Files` stays because `delete` still uses it, and the `java.io` imports are all still needed by the other methods.

The plain `read(fileName, path)`, `write`, `delete` and `listFileName` do not change. The public signatures stay, so the configuration that builds this depository from the configured base path is unaffected.

A test should write a known file under a temporary base and check several things. Ranges at the start, in the middle and at the end must come back byte for byte. A range running past the end must be cut at the last byte. A start beyond the size must give an empty stream. Negative start or length must raise `FileServiceException`, and a missing file must do the same. Bytes of 0x80 and above must come back as values 128 to 255 from `read()`. `skip` must stop at the end of the range. After the stream is closed the stored file must still be unchanged and deletable, which also catches a leaked channel on platforms that lock open files. The system temp directory should hold no new entries after a ranged read.

@@ -3,8 +3,8 @@
  * tenancy folder when FileUtils reports a non-empty one, then the given path and file name. Every
  * built path goes through requireInBase, which rejects any path that resolves outside the base
  * directory. write creates missing folders and copies the stream into the file. read either opens
- * the file directly or, for a byte range, has FileSplitter cut the range into a temporary file and
- * returns it wrapped in SelfDelFileInputStream.
+ * the file directly or, for a byte range, opens a read-only channel on the stored file and returns
+ * a stream that serves only that range, straight from the file and without temporary copies.
  */
 package com.belvefen.kcloud.file.service.impl.depository;
 
@@ -12,8 +12,6 @@
 import com.belvefen.kcloud.file.exception.FileServiceException;
 import com.belvefen.kcloud.file.service.FileDepository;
 import com.belvefen.kcloud.file.service.FileInfo;
-import com.belvefen.kcloud.file.service.SelfDelFileInputStream;
-import com.belvefen.kcloud.file.utils.FileSplitter;
 import com.belvefen.kcloud.file.utils.FileUtils;
 
 import java.io.File;
@@ -22,11 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
-import org.apache.commons.io.FilenameUtils;
+import java.nio.file.StandardOpenOption;
+
 import org.springframework.util.FileCopyUtils;
 
 public class DiskDepository implements FileDepository{
@@ -102,16 +102,23 @@
 	@Override
 	public InputStream read(String fileName, String path, long startByte, long length) {
 		File srcFile = new File(getFilePath(fileName, path));
+		FileChannel channel = null;
 		try {
-			// The extension is passed as the temp-file suffix without a leading dot; the prefix
-			// keeps a short name at the three characters createTempFile needs.
-			File distFile = File.createTempFile("kcloud" + FilenameUtils.getBaseName(fileName),FilenameUtils.getExtension(fileName));
-			// Reads from the stored file, which this method leaves in place; only distFile
-			// receives the requested range.
-			new FileSplitter(srcFile.getAbsolutePath(),Files.createTempDirectory("temp").toString(),fileName).splitFile(distFile,startByte,length);
-			return new SelfDelFileInputStream(distFile);
+			if(startByte < 0 || length < 0) {
+				throw new IllegalArgumentException("读取范围无效：startByte=" + startByte + ", length=" + length);
+			}
+			// The stored file is opened read-only and left in place; the returned stream reads the
+			// range from it directly, so no temporary file or directory is created.
+			channel = FileChannel.open(srcFile.toPath(), StandardOpenOption.READ);
+			long size = channel.size();
+			// A range starting past the end gives an empty stream; one running past the end stops
+			// at the last byte of the file.
+			long start = Math.min(startByte, size);
+			long count = Math.min(length, size - start);
+			return new RangeInputStream(channel, start, count);
 		} catch (Exception e) {
-			 // Any failure, including a missing source file, is reported as a not-found error.
+			closeAfterFailure(channel, e);
+			 // Any failure, including a missing source file or a negative range, is reported as a not-found error.
 			 throw new FileServiceException("文件不存在，fileName=" + fileName, e);
 		}
 	}
@@ -149,4 +156,83 @@
 		filePath = PathUtils.appendPath(filePath, fileName);
 		return requireInBase(filePath);
 	}
+
+	private static void closeAfterFailure(FileChannel channel, Exception failure) {
+		if(channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Serves a fixed number of bytes of the channel starting at a position. Reads use the
+	 * positional FileChannel.read, so the channel's own position is never moved. Closing the
+	 * stream closes the channel.
+	 */
+	private static final class RangeInputStream extends InputStream {
+		private final FileChannel channel;
+		private long position;
+		private long remaining;
+
+		RangeInputStream(FileChannel channel, long position, long remaining) {
+			this.channel = channel;
+			this.position = position;
+			this.remaining = remaining;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			int n = read(single, 0, 1);
+			return n == -1 ? -1 : single[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if(off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if(len == 0) {
+				return 0;
+			}
+			if(remaining <= 0) {
+				return -1;
+			}
+			int toRead = (int) Math.min(len, remaining);
+			int n = channel.read(ByteBuffer.wrap(b, off, toRead), position);
+			if(n < 0) {
+				// The file became shorter after it was opened; the range ends here.
+				remaining = 0;
+				return -1;
+			}
+			position += n;
+			remaining -= n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) {
+			if(n <= 0) {
+				return 0;
+			}
+			long skipped = Math.min(n, remaining);
+			position += skipped;
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() {
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public void close() throws IOException {
+			channel.close();
+		}
+	}
 }
